Closing a screen by pulling it down only looks at how far the content was dragged. The drag has to pass a quarter of the view's height before release. A quick downward flick that travels a short way springs back, which feels unresponsive next to other swipe-to-dismiss gestures. The reverse also fails: dragging past a quarter and then flicking back up still closes the screen. A fast enough release should decide by its direction, down to close and up to stay. Slow releases should keep today's distance rule, and callers should get the same callbacks they get now.

Today `release()` makes one comparison: `distance > getHeight() / 4f`. If it holds, `onPullComplete` fires and the content stays where it is. Otherwise `onPullCancel` fires and a `ValueAnimator` slides the children from `distance` back to 0. The speed of the finger never enters into it. For the finger the layout keeps only `downX`, `downY`, `startY` and `distance`, so by the time ACTION_UP arrives it cannot tell a flick from a slow drop.

Two cases follow from that, and neither matches how dismiss gestures usually feel. Take a view 1600 px tall, so the threshold is 400 px. A flick that moves the content 200 px downward, with the finger still travelling fast at release, fails `200 > 400` and slides back. A user who has dragged to 600 px and then changes their mind and throws the content back upward still passes `600 > 400`, so the screen closes anyway.

I want the release to consider speed first. A downward release faster than a fixed threshold completes. An upward release faster than the same threshold cancels. Anything slower falls back to the existing quarter-height rule. A slow, deliberate drag therefore behaves exactly as it does now, and only fast releases change.

To measure speed I use the platform's `VelocityTracker`, which is the standard tool for this. `ViewConfiguration` is already used for the touch slop, and it also gives the maximum fling speed to cap the computed velocity. For the threshold itself I do not use `getScaledMinimumFlingVelocity`. It is low enough that an ordinary unhurried release can exceed it, which would make accidental closes likely. Instead I define a constant of 1000 dp per second and convert it with the display density in the constructor. I clamp it with `Math.min` against the maximum fling speed. The tracker's output is capped at that maximum, so a threshold above it could never be reached. With a density of 2 and a typical, much larger maximum, the threshold is 2000 px/s.

The hard part is feeding the tracker every event of the gesture, because the events reach this layout through two paths. When a child takes the DOWN, the moves arrive in `onInterceptTouchEvent`. The move that makes `startIfPulled` set `dragging` is consumed there: the framework turns it into a cancel for the child and does not pass it on to `onTouchEvent`. After that, interception is no longer consulted and the remaining moves and the UP go to `onTouchEvent`. When no child takes the DOWN, interception sees the DOWN and then `onTouchEvent` sees it again, followed by every later event.

So the tracker has to collect in both methods. `down()` is the common point for the DOWN. Since it can run twice for the same event, it clears an existing tracker, or obtains a new one, before adding the event. That way the DOWN is never counted twice. MOVE events are added in both methods through a small helper that also obtains a tracker if none is running. That makes the code safe even if the tracker was released mid-gesture. Because interception and `onTouchEvent` never both receive the same MOVE, no move is counted twice.

`VelocityTracker` objects are pooled and must be recycled. Several places end a gesture. An UP or CANCEL that reaches `onInterceptTouchEvent` means a child kept the gesture and no pull happened, so the tracker is recycled there. An UP or CANCEL in `onTouchEvent` recycles it after release. When `onTouchEvent` answers a DOWN with `canPull` false, the gesture is refused and the tracker is dropped at once. I also recycle in `onDetachedFromWindow`, in case the view leaves the window mid-gesture. All of these go through one helper that checks for null and clears the field.

ACTION_UP and ACTION_CANCEL share a branch today, and I have to split them. On UP, the event is added to the tracker and, if `dragging`, the velocity is computed over 1000 ms units and passed to `release`. On CANCEL there is no real release speed: the system took the gesture away. Reading velocity from an interrupted stream could close the screen on a cancel, which would be wrong. A cancel therefore passes 0, so only the distance counts, exactly as it does now.

`release` gains a float parameter for the vertical speed, positive downward. It decides a boolean in three steps: at or above the threshold completes, at or below its negative cancels, otherwise the quarter-height comparison decides. The two branches that follow are unchanged: report completion and return, or report cancellation and start the back animation. The method is private and called only from `onTouchEvent`, so the signature change stays inside the class.

Back to the examples, at density 2 with a 2000 px/s threshold. A release at 200 px with 3000 px/s downward now completes, where today it slides back. A release at 600 px with 2500 px/s upward now cancels and animates from 600 back to 0, where today it completes. A release at 600 px at 500 px/s downward completes in both versions, and one at 200 px at 500 px/s slides back in both.

Edge cases. A downward flick can only complete once `dragging` is true, which requires `dy > touchSlop` and nothing under the finger able to scroll up. A child list that is mid-scroll still keeps its fling, because the velocity logic sits behind the same gate. If the finger goes above the start point, `onTouchEvent` clamps the distance it passes to `moveContent` to 0. An upward flick there cancels and runs a 0-to-0 animation, which matches what a zero-distance release does today. A finger that moves fast and then stops before lifting gives a velocity near zero, so the distance rule applies. That is the intended "I paused, judge me by position" behaviour.

The public surface stays the same. The `Callback` interface, `setCallback` and `setCanPull` keep their signatures. The activity that implements the callback and toggles `setCanPull(true)` and `setCanPull(false)` still receives `onPullStart`, `onPull`, `onPullCancel` and `onPullComplete` in the same order. The only difference it sees is that some releases now end in the other callback. The class comment describes the release rule, so it must change to mention the fling. The new fields and helpers get short comments in the file's style.

A test should pin down these cases:
- A short, fast downward drag completes the pull.
- A long drag ending in a fast upward flick cancels it.
- A slow release below a quarter of the height cancels.
- A slow release above a quarter completes.
- A CANCEL after a fast drag falls back to the distance rule.

With injected MotionEvents this can be checked against a recording Callback. I would also check that a gesture kept by a child, ending in UP through interception, leaves no tracker behind. That can only be seen indirectly, by running the next gesture and confirming it behaves normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,19 @@
 /**
  * A FrameLayout whose content can be dragged down to close the screen. A downward drag is taken
  * from the children while pulling is allowed and the view under the finger cannot scroll up. The
- * children follow the finger; released past a quarter of the height the pull completes, otherwise
- * they slide back.
+ * children follow the finger. On release the pull completes when the finger is flung down fast
+ * enough, or, without a fast fling either way, when the content is past a quarter of the height;
+ * otherwise, including after a fast upward fling, the children slide back.
  */
 public class PullToBackLayout extends FrameLayout {
 
+    /** Release speed, in dp per second, at which a fling alone decides the pull. */
+    private static final float FLING_VELOCITY_DP = 1000;
+
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second, no more than maxFlingVelocity. */
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
     private Callback callback;
     private boolean canPull = true;
     private boolean dragging = false;
@@ -27,10 +35,16 @@
     /** How far the children are moved down, in pixels. */
     private float distance = 0;
     private ValueAnimator backAnimator;
+    /** Collects the finger's movement over the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public PullToBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.min(maxFlingVelocity,
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCallback(Callback callback) {
@@ -42,6 +56,12 @@
      */
     public void setCanPull(boolean canPull) {
         this.canPull = canPull;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -51,7 +71,13 @@
             down(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
             startIfPulled(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended in a child without becoming a pull.
+            recycleVelocityTracker();
             break;
         }
         return dragging;
@@ -63,19 +89,32 @@
         case MotionEvent.ACTION_DOWN:
             // Reached when no child took the touch; the gesture is kept only if it may become a pull.
             down(ev);
+            if (!canPull) {
+                recycleVelocityTracker();
+            }
             return canPull;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
             startIfPulled(ev);
             if (dragging) {
                 moveContent(Math.max(0, ev.getY() - startY));
             }
             break;
         case MotionEvent.ACTION_UP:
+            trackVelocity(ev);
+            if (dragging) {
+                dragging = false;
+                release(currentVelocityY());
+            }
+            recycleVelocityTracker();
+            break;
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                release();
-            }
+                // A cancelled gesture says nothing about the finger's speed; only the distance counts.
+                release(0);
+            }
+            recycleVelocityTracker();
             break;
         }
         return true;
@@ -85,6 +124,13 @@
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
+        // The down may be seen twice, by onInterceptTouchEvent and onTouchEvent; start afresh each time.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     /**
@@ -107,8 +153,21 @@
         }
     }
 
-    private void release() {
-        if (distance > getHeight() / 4f) {
+    /**
+     * Ends a pull. velocityY is the finger's speed at release in pixels per second, positive
+     * downward; a fling at least flingVelocity fast decides the outcome by its direction,
+     * otherwise the distance does.
+     */
+    private void release(float velocityY) {
+        boolean complete;
+        if (velocityY >= flingVelocity) {
+            complete = true;
+        } else if (velocityY <= -flingVelocity) {
+            complete = false;
+        } else {
+            complete = distance > getHeight() / 4f;
+        }
+        if (complete) {
             if (callback != null) {
                 callback.onPullComplete();
             }
@@ -137,6 +196,32 @@
         }
         if (callback != null) {
             callback.onPull(Math.min(1f, distance / getHeight()));
+        }
+    }
+
+    /**
+     * Adds ev to the movement of the current gesture, starting a tracker if none is running.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The vertical speed of the finger over the tracked movement, in pixels per second, positive
+     * downward and capped at the system's maximum fling speed.
+     */
+    private float currentVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
